The verification screen lets the user ask for a new code as often as they can tap. Every tap on the resend text sends another request, and nothing on the screen shows that one has just gone out. Impatient users can therefore trigger several messages and not know which code is valid.

After a resend, the control should be unavailable and look unavailable for 30 seconds, then become usable again by itself. Rotating the device or leaving the app and returning must not restart or shorten the wait. The first resend after opening the screen stays available immediately.

The click listener on `resendTxt` does one thing today: it calls `mViewModel.reSendMessage(userId)`. It keeps no record of when the last request went out and does not change the view afterwards. The control therefore looks and behaves the same before and after a tap, and each further tap is another call. The view model may show a loading state while a request runs, but that would probably cover only the call itself and not the time the message needs to reach the user.

That delivery time is where the trouble arises. Suppose `SystemClock.elapsedRealtime()` is 100000 when the user taps resend, and the user taps again at 102000 because nothing has arrived. Under the present lines both taps reach `reSendMessage`. With the new lines, the first tap sets `resendAvailableAt` to 130000 and `updateResendAvailability` computes 30000 milliseconds remaining, so it disables and dims the view. The tap at 102000 lands on a disabled view and the listener does not run.

I store the moment at which resending becomes possible again, not a flag or a counter. A flag would need something else to say when it ends, and a counter would have to be ticked and saved at the right instant. With a single timestamp, the state of the control can be worked out at any time by one subtraction. `updateResendAvailability` does that, and every path goes through it: the tap, the return to the screen and the end of the wait.

The clock has to be `elapsedRealtime()`. Wall clock time can be changed by the user or the network, which could stretch or cancel the wait. `uptimeMillis()` stops in deep sleep, so a user who locks the phone for a minute could come back to a control that is still blocked. The delay passed to `postDelayed` does run on uptime, but I use it only as a wake-up. When the runnable fires, it recalculates from the timestamp, and if a millisecond is still left because of rounding, it simply posts itself again.

The pending callback belongs between `onStart` and `onStop`. Nobody can see the control while the activity is stopped, and a callback left behind would hold on to the activity for up to 30 seconds after it closes. `onStop` removes the callback and `onStart` calls `updateResendAvailability`, which also covers the sleep case. If the screen stops at 110000 and starts again at 140000 with `resendAvailableAt` at 130000, the remainder is -10000 and the control is enabled at once. The function also removes any earlier callback before it posts a new one, so two can never be queued together.

Rotation creates a new activity instance, and a plain field would fall back to zero and open the control early. `onSaveInstanceState` therefore writes the timestamp to the bundle, and `onCreate` reads it back next to the intent extras. If the device rotates at 112000 in the first example, the new instance computes 18000 milliseconds remaining, so the wait neither restarts nor gets shorter. It does not matter whether the platform saves the state before or after `onStop`, because stopping only removes the callback and leaves the timestamp alone.

On a fresh launch there is no saved bundle, so `resendAvailableAt` is 0 and the remainder is negative. The control is then enabled in `onStart`, as it is today. I considered starting the wait on launch as well, since a code has usually just been sent. However, the screen may be opened when the earlier message is already old, and blocking the first request would then only get in the way. Closing the screen and opening it again also gives an immediate resend, which I accept because the wait is meant to stop repeated tapping and not to enforce a quota.

The wait begins with the tap and not with a successful answer. Tying it to the answer would need a new navigator method and a change in the view model, and it would leave the control open while the request is on its way. The cost is that a user whose request fails also waits 30 seconds before trying again. I think that is short enough. The argument stays exactly `userId`, including when it is null.

For the appearance I use only `isEnabled` and `alpha`, which every `View` has. A visible countdown would need a translatable text, and that belongs in the resources and not in this class. Disabling the view also tells accessibility services that it is unavailable. The function sets `alpha` back to 1, so it still has to be checked that the layout does not give the view a different value of its own. The Dagger classes that inject this activity are unaffected, since everything new is private or overrides a lifecycle method.

A test should tap resend twice in quick succession and check that `reSendMessage` is called once and that the view is disabled. It should then advance the clock past 30 seconds and check that the view is enabled and that another tap makes a second call. Recreating the activity in the middle of the wait should leave the view disabled for the remaining time only. A last case should launch the screen without saved state and check that the first tap goes through.

@@ -4,12 +4,14 @@
  * view and the buttons, and hands both network calls to the view model. The view model answers
  * through the navigator methods this activity implements, ending in the login screen. setNavigator
  * has to run before any button can start a call, because the view model's callbacks dereference
- * the navigator with !!.
+ * the navigator with !!. After a resend the resend control stays disabled for a short wait, which
+ * survives recreation of the activity through the saved instance state.
  */
 package com.norvobex.magixevent.ui.registration_otb
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,18 @@
     lateinit var email : String
     var userId : String? = null
 
+    // Value of SystemClock.elapsedRealtime() from which a resend is possible again. 0 means that
+    // no resend has been requested on this screen yet.
+    private var resendAvailableAt : Long = 0L
+
+    private val resendUpdater = Runnable { updateResendAvailability() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val RESEND_WAITING_ALPHA = 0.4f
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     override fun layoutId(): Int = R.layout.activity_registration_otb
 
     override fun bindingVariable(): Int = BR.viewModel
@@ -43,6 +57,8 @@
         // may be null, as registration may answer without one, and is passed on as it is.
         email = intent.getStringExtra("email")!!
         userId = intent.getStringExtra("userId")
+        // A recreated screen continues the running wait; a fresh launch starts without one.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         viewDataBinding!!.backBtn.setOnClickListener {
             finish()
         }
@@ -81,6 +97,24 @@
         viewDataBinding!!.resendTxt.setOnClickListener {
             // A resend needs only userId, which may be null here.
             mViewModel.reSendMessage(userId)
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            updateResendAvailability()
+        }
+    }
+
+    /**
+     * Enables or disables the resend control according to resendAvailableAt. While the wait is
+     * running, the next update is scheduled for its end.
+     */
+    private fun updateResendAvailability() {
+        val resendView = viewDataBinding!!.resendTxt
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0L
+        resendView.removeCallbacks(resendUpdater)
+        resendView.isEnabled = !waiting
+        resendView.alpha = if (waiting) RESEND_WAITING_ALPHA else 1f
+        if (waiting) {
+            resendView.postDelayed(resendUpdater, remaining)
         }
     }
 
@@ -93,4 +127,20 @@
         finish()
         finish()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have ended while the screen was stopped, so it is worked out again here.
+        updateResendAvailability()
+    }
+
+    override fun onStop() {
+        viewDataBinding!!.resendTxt.removeCallbacks(resendUpdater)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 }
